Saving a file always overwrites the copy on disk, so the previous contents are lost as soon as the user saves. There should be an optional setting that keeps the last saved version next to the file, as a ".bak" backup. With the setting absent or off, saving must behave exactly as today. If the backup cannot be made, the save must fail instead of silently overwriting.

Today `saveFile` opens a `FileWriter` on `file.getPath()` with append set to false. It writes the text pane's contents, closes the writer, clears `hasChanged`, and refreshes the menus and the file tree. The truncation happens the moment the writer is constructed, so a careless save wipes out the only earlier version. The class already reads user preferences through `PropertiesManager.getProperty`. The window title uses "DocumentEditWindowDisplayCompletePath" and the tree label uses "FileTreeDisplayCompletePath". A backup switch belongs in the same place and follows the same pattern.

I plan a new property, "SaveFileCreateBackup", read the way the constructor reads its flag. It counts only when it is present and parses as true through `new Boolean(property)`. Otherwise nothing happens, so existing installations keep their current behaviour. The backup step goes into a private helper called at the top of `saveFile`, before the writer is created, because that is the last moment the old contents still exist. Inside the helper I rename the existing file rather than copy it. A copy would need reader classes and a loop that the class does not use yet. `File.renameTo` is one call, it preserves the old bytes exactly, and the writer then creates a fresh file under the original name. One side effect of renaming: if the write then fails, the original name may be missing or partial, but the old text survives intact in the backup. That is still better than today.

Edge cases. A newly created file that has never been written does not exist on disk yet, so the helper returns without doing anything and the save proceeds normally. An older backup is deleted first, because `renameTo` onto an existing target fails on some platforms. If that delete or the rename fails, the helper throws an `IOException` naming the backup path. `saveFile` already declares `IOException`, and the code that calls `p.saveFile()` already has to deal with it, so no signature changes. The flag, the menu updates and the tree refresh still run only after a successful write, as before. `setFile` swaps the `File` reference and refreshes the menus and the file tree, so after a "save as" the backup is taken next to the new path. That is correct: the old file is left alone.

Examples. With the property missing and file "src/A.java" on disk, saving overwrites "src/A.java" under both the present and the new lines. With "SaveFileCreateBackup=true", the present lines still just overwrite it. The new lines first turn "src/A.java" into "src/A.java.bak", replacing any previous "src/A.java.bak", and then write the current text to a new "src/A.java".

A test should set the property and save twice with different text. It should then check that the .java file holds the second text and the .bak holds the first. Another case should save with the property unset or "false" and assert that no .bak appears. A third should save a file that does not exist yet with the property on and assert that the save succeeds.

@@ -125,7 +125,9 @@
 		projectFileScanner.start();
 	}
 	public void saveFile() throws IOException {
-		// Overwrites the file with the window's current text.
+		// Keeps the previous version as a backup when the user asked for it, then
+		// overwrites the file with the window's current text.
+		backupBeforeSave();
 		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file.getPath(), false));
 		try {
 			bufferedWriter.write(fileWindow().textPane.getText());
@@ -171,6 +173,24 @@
 			useRelativePath = !new Boolean(s).booleanValue();
 		}
 	}
+	/**
+	 * If the property "SaveFileCreateBackup" is true, renames the file on disk to the same name
+	 * with ".bak" appended, replacing an older backup. For example "src/A.java" becomes
+	 * "src/A.java.bak". A missing property, or a file not yet on disk, means no backup.
+	 */
+	private void backupBeforeSave() throws IOException {
+		String property = PropertiesManager.getProperty("SaveFileCreateBackup");
+		if (property == null || !new Boolean(property).booleanValue())
+			return;
+		if (!file.exists())
+			return; //file nuovo, niente da salvare
+		File backup = new File(file.getPath()+".bak");
+		//renameTo su un file esistente fallisce su alcune piattaforme
+		if (backup.exists() && !backup.delete())
+			throw new IOException("Cannot delete old backup "+backup.getPath());
+		if (!file.renameTo(backup))
+			throw new IOException("Cannot create backup "+backup.getPath());
+	}
 
 
 }
